The three reward payload builders each carry their own copy of the signing code. encryptReward2, reward and buildReward2Params all put orderNo, extraData and the device IMEI, build the same sign input by hand and store the sign. encryptReward2 and buildReward2Params also fill the same reward2 map line for line. Any change to the signed fields or their order has to be made in three places, and a slip in one silently gives the server a sign it rejects. Each of these should be written once. Every payload, return value and log line must stay exactly as it is today.

Today each reward-style method builds its payload from scratch. encryptReward2 creates a HashMap and puts positionId, thirdPositionId, userKey, orderNo and extraData. It then fetches the IMEI through DeviceInfo.getImei, puts it, concatenates positionId, userKey, orderNo, imei and SIGN_KEY into SignUtils.sign, and puts the result under "sign". buildReward2Params repeats those lines one for one, and only what happens afterwards differs. reward starts differently, with positionId, userKey and reward=true, but from orderNo onward it is the same sequence again: orderNo, extraData, imei, then the same concatenation and the same "sign" key.

So the signing rule exists three times. It only works because three hand-copied expressions happen to agree. The one comment explaining how a null becomes the text "null" inside the sign input sits in encryptReward2 alone, though the rule applies equally to the other two. The sign is what the server checks, so a mismatch is not cosmetic. If someone changes the order of the concatenation, or adds a field to it, in one method and forgets another, that payload is simply rejected. Nothing in this class would show it, because the send path only logs.

The shared part is clear from the code. All three methods end with the same tail: orderNo, extraData, imei and sign, in that order. They differ only in the identity fields at the front. reward2 has positionId, thirdPositionId and userKey. reward has positionId, userKey and reward. I want one private helper that takes the map the caller has started and appends that signed tail. The sign expression, and the explanation of how nulls enter it, then exist exactly once.

On top of that, encryptReward2 and buildReward2Params need the whole reward2 map, not just the tail. A second private helper builds it: it puts the three reward2 identity fields and then calls the tail helper. Both public methods use it. The two then cannot drift apart, which matters because buildReward2Params is documented as returning the same signed map that encryptReward2 encrypts.

The code suggests another route: let encryptReward2 just call buildReward2Params and encrypt what it gets back. I am not doing that. buildReward2Params serializes the map once for its own "reward2_json" log line, and encryptReward2 serializes again for its own log and for Crypto. Chaining them would serialize twice and log the reward2 JSON twice per call, which changes what appears in the log. With a shared builder that neither logs nor serializes, each public method keeps exactly the log lines it has now and the JSON is built once.

I also considered folding reward into the reward2 builder with a flag choosing between thirdPositionId and reward=true. That mixes two payload shapes behind a boolean and makes the reward call harder to read. Sharing only the tail keeps reward's own head fields visible where they are put, and it is the tail that carries the sign.

Insertion order gets deliberate care. A HashMap does not iterate in insertion order, so JSON.toJSONString follows the hash layout. Still, I keep every put in the order it has today: identity fields first, then orderNo, extraData, imei, sign. That way the maps are filled exactly as before, including the moment DeviceInfo.getImei is called, after orderNo and extraData are in. There is then no doubt that the serialized JSON, and so the encrypted string, is what the server receives now. I also keep every key name unchanged. The server depends on them, and the sign is computed from the method arguments, not read back out of the map.

The guards stay where they are, in the public methods, because they differ. encryptReward2 returns "" for an empty positionId. buildReward2Params returns null. reward also returns early for an empty userKey. The helpers run only after those checks pass, so they need no guards of their own. Callers keep getting "" or null or silence exactly as today. The GdtRewardVideo calls to encryptReward2 and reward pass the same arguments and get the same results.

Take positionId "p1", thirdPositionId "t1", userKey "u", orderNo null, extraData "x", and an IMEI of "i". Today encryptReward2 fills a map with positionId p1, thirdPositionId t1, userKey u, orderNo null, extraData x, imei i, and a sign over "p1unulli" followed by SIGN_KEY. After the change, newReward2Params puts p1, t1 and u, and the tail helper puts null, x, i and a sign over the same "p1unulli" plus the key. The map, the JSON and the encrypted result are identical.

For reward with positionId "p1", userKey "u", orderNo "o7", extraData null and IMEI "i", the current code signs "p1uo7i" plus the key, after putting reward=true. The new code puts positionId, userKey and reward=true itself, then hands orderNo "o7" and extraData null to the tail helper. The helper signs "p1uo7i" plus the key. The wrapped {"data": ...} body passed to postReward is unchanged, because the wrapping stays in reward.

Some comments have to follow the code. The null example currently sits above the sign line in encryptReward2; I move it onto the tail helper, where the sign is now computed. I also extend the class header so it says the signed tail and the reward2 map are each built in one place. Its existing sentence about what the sign covers stays true. The SIGN_KEY comment still holds, because all three public methods still produce a sign with the key appended last. buildReward2Params' doc still holds: it returns the live map it just logged, unencrypted, or null for an empty positionId.

uploadDataActions is not part of this. It carries no sign and shares no fields with the reward tail apart from orderNo and imei, which it places among many others. Forcing it through the same helper would change its shape for no gain, so it keeps its own assembly.

A test should fix the equivalences this work relies on. For fixed inputs and a stable IMEI, the map from buildReward2Params should equal the reward2 map from before, with the same seven keys and values. Crypto.encrypt of its JSON should equal what encryptReward2 returns for the same inputs. The sign in a reward payload should equal the sign in a reward2 payload for the same positionId, userKey and orderNo, with a null orderNo included so the "null" text is covered. Empty positionId should still give "" from encryptReward2 and null from buildReward2Params.

The result is shorter and has one place to change the sign rule. No caller or server sees any difference, which is the point: the risk being removed is future divergence, not present behaviour.

@@ -2,7 +2,9 @@
  * Builds the request bodies for reward callbacks and action uploads. Each method fills a HashMap,
  * adds the device IMEI from DeviceInfo and serializes the map with fastjson. The reward-style
  * methods also add a sign that SignUtils computes over positionId, userKey, orderNo, imei and
- * SIGN_KEY. encryptReward2 and buildReward2Params only return data, while reward and
+ * SIGN_KEY. That signed tail and the reward2 map are each assembled in a single private helper,
+ * so every reward payload signs the same way. encryptReward2 and buildReward2Params only return
+ * data, while reward and
  * uploadDataActions encrypt with Crypto and hand off to NetworkClient, which sends in the
  * background and reports nothing back to the caller. The only shared state is the static SIGN_KEY.
  */
@@ -39,23 +41,34 @@
 	private static String SIGN_KEY = "YOUR_SIGN_KEY";
 
 	/**
-	 * Returns the Crypto-encrypted JSON and sends nothing; an empty or null positionId gives ""
-	 * rather than null. thirdPositionId and extraData travel in the payload but are not covered by
-	 * the sign.
-	 */
-	public static String encryptReward2(Context context,
+	 * Builds the unencrypted reward2 map: positionId, thirdPositionId and userKey, followed by the
+	 * signed tail from putSignedFields. Shared by encryptReward2 and buildReward2Params so the two
+	 * always carry the same fields and sign. Does no empty checks and no logging; callers do both.
+	 */
+	private static Map<String, Object> newReward2Params(Context context,
 									   String positionId,
 									   String thirdPositionId,
 									   String userKey,
 									   String orderNo,
-									   String extraData){
-		if (TextUtils.isEmpty(positionId)) {
-			return "";
-		}
+									   String extraData) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("positionId", positionId);
 		paramsMap.put("thirdPositionId", thirdPositionId);
 		paramsMap.put("userKey", userKey);
+		putSignedFields(context, paramsMap, positionId, userKey, orderNo, extraData);
+		return paramsMap;
+	}
+
+	/**
+	 * Puts orderNo, extraData, imei and sign into paramsMap, in that order, after whatever identity
+	 * fields the caller has already put. This is the only place a reward sign is computed.
+	 */
+	private static void putSignedFields(Context context,
+										Map<String, Object> paramsMap,
+										String positionId,
+										String userKey,
+										String orderNo,
+										String extraData) {
 		paramsMap.put("orderNo", orderNo);
 		paramsMap.put("extraData", extraData);
 		String imei = DeviceInfo.getImei(context);
@@ -65,6 +78,23 @@
 		// "p1unulli" followed by the key.
 		String sign = SignUtils.sign(positionId + userKey + orderNo + imei + SIGN_KEY);
 		paramsMap.put("sign", sign);
+	}
+
+	/**
+	 * Returns the Crypto-encrypted JSON and sends nothing; an empty or null positionId gives ""
+	 * rather than null. thirdPositionId and extraData travel in the payload but are not covered by
+	 * the sign.
+	 */
+	public static String encryptReward2(Context context,
+									   String positionId,
+									   String thirdPositionId,
+									   String userKey,
+									   String orderNo,
+									   String extraData){
+		if (TextUtils.isEmpty(positionId)) {
+			return "";
+		}
+		Map<String, Object> paramsMap = newReward2Params(context, positionId, thirdPositionId, userKey, orderNo, extraData);
 		String json = JSON.toJSONString(paramsMap);
 		Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___reward2_json=" + json);
 		String encrypt = Crypto.encrypt(json);
@@ -155,12 +185,7 @@
 		paramsMap.put("positionId", positionId);
 		paramsMap.put("userKey", userKey);
 		paramsMap.put("reward", true);
-		paramsMap.put("orderNo", orderNo);
-		paramsMap.put("extraData", extraData);
-		String imei = DeviceInfo.getImei(context);
-		paramsMap.put("imei", imei);
-		String sign = SignUtils.sign(positionId + userKey + orderNo + imei + SIGN_KEY);
-		paramsMap.put("sign", sign);
+		putSignedFields(context, paramsMap, positionId, userKey, orderNo, extraData);
 		String json = JSON.toJSONString(paramsMap);
 		Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___reward_json=" + json);
 		String encrypt = Crypto.encrypt(json);
@@ -185,16 +210,7 @@
 		if (TextUtils.isEmpty(positionId)) {
 			return null;
 		}
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("positionId", positionId);
-		paramsMap.put("thirdPositionId", thirdPositionId);
-		paramsMap.put("userKey", userKey);
-		paramsMap.put("orderNo", orderNo);
-		paramsMap.put("extraData", extraData);
-		String imei = DeviceInfo.getImei(context);
-		paramsMap.put("imei", imei);
-		String sign = SignUtils.sign(positionId + userKey + orderNo + imei + SIGN_KEY);
-		paramsMap.put("sign", sign);
+		Map<String, Object> paramsMap = newReward2Params(context, positionId, thirdPositionId, userKey, orderNo, extraData);
 		String json = JSON.toJSONString(paramsMap);
 		Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___reward2_json=" + json);
 		return paramsMap;
